Commands and menus each find an enchant from typed text by re-implementing their own name matching, with spaces stripped in one place and underscores and lowercase in another. The enum should offer one lenient name lookup so these spellings all resolve the same way.

Right now the enum only exposes each constant's display name through getName. There is no way to go from text back to a constant. The only built-in option is valueOf, and it needs the exact constant spelling: "Life_Steal" works, but "life_steal", "Life Steal" or "LifeSteal" throw IllegalArgumentException. Callers work around this by looping over values() and transforming getName themselves. The add-enchant command strips spaces and compares with equalsIgnoreCase. The enchanting code turns spaces into underscores and lowercases. These are two slightly different rules for the same question, and the next caller will probably invent a third.

I want one static lookup on the enum that ignores case, spaces and underscores. That covers the constant name, the display name, and both forms callers build today. I am not wrapping valueOf with a catch block, because it would still reject the spaced and space-free forms. I am also not keeping a static map built at class load. With about a dozen constants a linear scan over values() is cheap, and it keeps the code as simple as the getters around it. The helper that normalises the text is private, so nothing new leaks into the API except the lookup. I also extend the doc comment on the constant names so it points to the accepted forms.

Some edge cases. Null input returns null instead of throwing. Text that matches nothing also returns null, because callers already handle a "no match" outcome in their own loops. No two display names collapse to the same normalised key: "Dragon Tracer" and "Dragon Hunter" stay distinct, and so do the rest. Lowercasing uses the default-locale toLowerCase, the same call the enchanting code already uses, so results line up with it.

With the current code, "life_steal" has no lookup path in the enum itself, and valueOf("life_steal") throws. With the new method, "life_steal", "Life Steal" and "LIFESTEAL" all normalise to "lifesteal" and return Life_Steal. "FirstStrike" gives First_Strike, and "Sharpness" gives null. Tests should pin these examples, plus null input and one check that every constant's own getName round-trips to itself. Existing callers are unaffected because nothing they use changes.

@@ -17,6 +17,7 @@
 {
     /**
      * Constant names use underscores; getName gives the spaced display text.
+     * fromName accepts either form, or the text with spaces removed, in any case.
      */
     Ultimate_Wise(8, "Ultimate Wise", Collections.singletonList(EnchantmentTarget.ALL), 5),
     First_Strike(25, "First Strike", Collections.singletonList(EnchantmentTarget.WEAPON), 4),
@@ -69,4 +70,26 @@
         return enchantmentTarget;
     }
 
+    /**
+     * Finds the enchant whose display name matches the given text, ignoring case, spaces and
+     * underscores, so "Life Steal", "life_steal" and "LIFESTEAL" all give Life_Steal.
+     * Returns null if the text is null or no enchant matches.
+     */
+    public static Enchants fromName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = normalize(text);
+        for (Enchants e : values()) {
+            if (normalize(e.getName()).equals(wanted)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").replace("_", "").toLowerCase();
+    }
+
 }
